When two constructor descriptors are compared, the only answer is yes or no. A descriptor that fails its own check after being read back from a stream just says it is invalid, without saying whether the constructor is gone, has lost its access level or now throws something else. I want to find out every way in which two constructors differ, in a form code can test and in readable words, and to ask the same about a descriptor and what its class declares now. Equality, the validity result and the serialized form must stay as they are.

The class comment promises a tolerant equality that compares characteristics rather than identity. The comparison does that over five things: the class, the name, the parameters, the exceptions and the modifiers. All of them sit in one chained condition that ends in false or true, so which of them failed is known for an instant and then thrown away.

The same loss shows up in validate. It looks up the constructor its class declares for the same parameter types, hands the result to equals and stores the boolean in valid. The comments on the field and on the method both say they exist for debugging, yet false is the least helpful thing to find in a debugger. A null result from the lookup, a changed access level and a changed throws clause all look identical, although the first probably means the constructor no longer exists and the others mean it merely moved on.

A concrete pair makes the gap plain. Take a public constructor with parameters "int" and an empty exceptions string, and compare it with one of the same class and name that is protected and has "java.io.IOException" as its exceptions. Today equals walks past class, name and parameters, finds the exceptions unequal and returns false; it never even looks at the modifiers. Someone who works out the exceptions by hand can easily miss that the access level changed too.

So I want a comparison that does not stop at the first mismatch. getDifferences tests all five characteristics and returns an int in which each one has its own bit: 1 for class, 2 for name, 4 for parameters, 8 for exceptions and 16 for modifiers. A null argument gets a separate value, 32, because nothing else can be compared in that case. For the pair above the result is 24, that is 8 plus 16, and zero means equivalent.

I consider leaving the chained condition in equals alone and putting the new comparison beside it. That would give two lists of the same five characteristics, and sooner or later one would gain an entry the other lacks. A descriptor could then be unequal while reporting no difference, which is worse than today. I prefer that equals simply asks whether getDifferences is zero, so there is one definition of sameness. The overload taking Object already casts and delegates, so it follows without any attention.

That choice has one consequence to weigh. The chain stops early, while the new method always evaluates everything. For descriptors whose strings are filled in, the boolean is the same in every case, null argument included, and the extra work is a few string comparisons. The class comparison runs first and exactly once, as it does now. Only a descriptor holding a null string could behave differently, and one of those already throws today when compared with a match up to that field. The code that builds these descriptors passes strings it has assembled itself, so I expect no such case, though that is an inference.

Ints as bits suit this file better than a small result class. The modifiers are already an int of flags, the class leans on Modifier to read them, and a mask can be tested, stored and combined without allocating anything. Returning only text would be simpler still, but a caller who wants to know whether just the throws clause moved would have to parse it.

People still need words, so describeDifferences turns the mask into a sentence fragment. It goes through the characteristics in the order equals has always used and writes each as a label, the value on this side, an arrow and the value on the other. The example pair gives "exceptions: none -> java.io.IOException; modifiers: public -> protected". Equivalent constructors give "same" and a null argument gives "missing". Empty text is written as "none", since an arrow pointing at nothing is hard to read, and both an empty parameter list and package access produce empty text.

There is an awkward case here that the wording has to handle. Two values can differ and still read alike. The modifiers are compared as raw ints, and Modifier.toString only prints the flags it knows, so two different ints may yield the same words. The class comparison goes through the class descriptor's own equals, which may well reject a class of the same name. Printing "public -> public" would look like a mistake, so in that situation the text shows the value once, followed by "(reads the same)".

For validate, I keep the lookup and the assignment to valid exactly as they work now and add the mask beside it, in a field called differences. The boolean remains true precisely when the mask is zero. Suppose the stored descriptor is public and the class now declares a protected constructor with the same parameters, exceptions and name: today valid is false and that is all; afterwards valid is still false and differences holds 16. If the lookup returns null, valid is false as before and differences holds 32.

I deliberately do not build the text inside validate. It runs from readObject, right after the default read, when the class descriptor may still be only partly restored if the two refer to each other. Asking it for a name at that moment could fail and take the whole read down with it. Comparing is what validate already does there, so recording bits asks nothing new of the class descriptor. The readable answer comes from describeValidity, which does the lookup when someone asks and therefore reflects the class as it is at that time, while the field keeps what the last validate found.

The stored form must not move. The new field is transient, just as valid is, and serialVersionUID is declared explicitly, so additional public constants and methods do not alter it. Streams written earlier should read as they do now, and new ones carry nothing extra. The comment on readObject deserves a mention of the two fields it leaves set, because both are transient and the default read alone does not fill them in.

I leave toString and toShortString out of this. The Javadoc tree takes its full and partial names from them, and a comparison has no business changing how a single constructor is displayed. The new description lives in its own method and borrows only the ways of reading a class name and modifiers that toString already relies on.

Tests should pin down the mask for each characteristic changed on its own, the example pair at 24 with its exact text, null at 32 with "missing", and an equal pair at zero with "same". For a range of pairs, equals should agree with a zero mask. A package-access constructor against a public one should read "modifiers: none -> public", and two modifier ints with the same words should produce the "(reads the same)" form. Finally, a round trip through a stream should leave valid true and differences zero when the class still declares an equivalent constructor, and clear evidence of which characteristic changed when it does not.

@@ -17,16 +17,34 @@
  *   <li>A special tolerant equals operator is provided which compares
  *       the characteristics of the constructor rather than performing
  *       strict identity comparisons
+ *   <li>Two constructors that are not equal can be asked for every
+ *       characteristic in which they differ
  *   <li>You cannot invoke a <code>DTConstructor</code>
  * </ul>
  */
 public class DTConstructor extends DTMember implements Serializable {
     static final long serialVersionUID = -5975450004844899437L;
 
+    /*
+     * Bits returned by getDifferences
+     */
+    public static final int CLASS_DIFFERS = 1;
+    public static final int NAME_DIFFERS = 2;
+    public static final int PARAMETERS_DIFFER = 4;
+    public static final int EXCEPTIONS_DIFFER = 8;
+    public static final int MODIFIERS_DIFFER = 16;
+    /** There is no constructor to compare against */
+    public static final int MISSING = 32;
+
     /**
      * Used for debugging
      */
     transient boolean valid;
+
+    /**
+     * Used for debugging: the differences found by the last validate
+     */
+    transient int differences;
 
     /**
      * Used for serialization
@@ -49,15 +67,7 @@
      * @return true iff equivalent else false.
      */
     public boolean equals(DTConstructor cons) {
-        if ((cons == null) ||
-            !clazz.equals(cons.clazz) ||
-            !name.equals(cons.name) ||
-            !parameters.equals(cons.parameters) ||
-            !exceptions.equals(cons.exceptions) ||
-            modifiers != cons.modifiers)
-            return false;
-
-        return true;
+        return getDifferences(cons) == 0;
     }
 
     /**
@@ -70,6 +80,31 @@
             return equals((DTConstructor)cons);
         return false;
     }
+
+    /**
+     * Compares a DTConstructor against another and reports every
+     * characteristic in which they differ, not just the first.
+     * @param cons The object to compare against, possibly null.
+     * @return zero iff equivalent, MISSING iff cons is null, else the
+     * combination of the other bits that apply.
+     */
+    public int getDifferences(DTConstructor cons) {
+        if (cons == null)
+            return MISSING;
+
+        int found = 0;
+        if (!clazz.equals(cons.clazz))
+            found |= CLASS_DIFFERS;
+        if (!name.equals(cons.name))
+            found |= NAME_DIFFERS;
+        if (!parameters.equals(cons.parameters))
+            found |= PARAMETERS_DIFFER;
+        if (!exceptions.equals(cons.exceptions))
+            found |= EXCEPTIONS_DIFFER;
+        if (modifiers != cons.modifiers)
+            found |= MODIFIERS_DIFFER;
+        return found;
+    }
     
     /**
      * <b>Experimental</b>: Returns the range of characters occupied
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Used for deserialization
+     * Used for deserialization; leaves valid and differences set from
+     * a comparison with the constructor the class declares now
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -121,6 +157,54 @@
         }
     }
 
+
+    /**
+     * Describes in words how another constructor differs from this
+     * one, for example <code>modifiers: public -&gt; protected</code>.
+     * @param cons The object to compare against, possibly null.
+     * @return The differences separated by semicolons, "same" if there
+     * are none, or "missing" if cons is null.
+     */
+    public String describeDifferences(DTConstructor cons) {
+        int found = getDifferences(cons);
+        if (found == 0)
+            return "same";
+        if (found == MISSING)
+            return "missing";
+
+        StringBuffer buf = new StringBuffer();
+        if ((found & CLASS_DIFFERS) != 0)
+            appendDifference(buf, "class", getDeclaringClass().getName(),
+                             cons.getDeclaringClass().getName());
+        if ((found & NAME_DIFFERS) != 0)
+            appendDifference(buf, "name", name, cons.name);
+        if ((found & PARAMETERS_DIFFER) != 0)
+            appendDifference(buf, "parameters", parameters, cons.parameters);
+        if ((found & EXCEPTIONS_DIFFER) != 0)
+            appendDifference(buf, "exceptions", exceptions, cons.exceptions);
+        if ((found & MODIFIERS_DIFFER) != 0)
+            appendDifference(buf, "modifiers", Modifier.toString(modifiers),
+                             Modifier.toString(cons.modifiers));
+        return buf.toString();
+    }
+
+    /**
+     * Appends one labelled difference; unequal values can read alike
+     */
+    private static void appendDifference(StringBuffer buf, String label,
+                                         String from, String to) {
+        if (buf.length() > 0)
+            buf.append("; ");
+        buf.append(label);
+        buf.append(": ");
+        buf.append(from.length() > 0 ? from : "none");
+        if (from.equals(to)) {
+            buf.append(" (reads the same)");
+        } else {
+            buf.append(" -> ");
+            buf.append(to.length() > 0 ? to : "none");
+        }
+    }
 
     /** 
      * Returns a string representation of this Constructor including
@@ -168,6 +252,16 @@
 
     /** Used for debugging */
     public boolean validate() {
-        return this.valid = equals(clazz.getDeclaredConstructor(getParameterTypes()));
+        this.differences = getDifferences(clazz.getDeclaredConstructor(getParameterTypes()));
+        return this.valid = (this.differences == 0);
+    }
+
+    /**
+     * Describes how the constructor that the class declares now for
+     * the same parameter types differs from this one.
+     * @return The description, as given by describeDifferences.
+     */
+    public String describeValidity() {
+        return describeDifferences(clazz.getDeclaredConstructor(getParameterTypes()));
     }
 }
